An invite card treats a missing song thumbnail or owner avatar as null, but the payload can also carry an empty or whitespace-only string for the same "no image" case. Such a value is kept as is. It then looks like a real image address to anything that only checks for null. Two cards that differ only in "" versus null also compare unequal. Blank optional image values should mean "absent", whether the card is built directly or read back from a Parcel. Required fields and the Parcel layout must stay as they are.

The class holds seven fields for an invite card. The constructor checks three of them for null: queueSongId, songTitle and ownerFullName. It stores the other four as given. songThumbnail and ownerAvatar are the two optional strings. Their only documented contract is that they "may be null". Nothing stops them from being empty or whitespace-only.

That gap matters because "absent" now has several spellings. A server or an older writer can send "" for a user with no avatar or a song with no cover. The constructor keeps "" verbatim. writeToParcel writes it verbatim, and createFromParcel reads it back verbatim. Any consumer that asks "is there a thumbnail?" by comparing with null gets the wrong answer. It will probably hand an empty address to an image loader instead of showing a placeholder. The RoomComment model holds these cards as a nullable transient field, and the comment view holder reads fields straight off the card. So whatever the constructor keeps is what the UI sees.

There is also an equality wrinkle. equals uses Intrinsics.areEqual on songThumbnail and ownerAvatar, so a card with songThumbnail "" is not equal to the same card with songThumbnail null. The hashCode comment says a null string adds 0. "".hashCode() is also 0, so those two cards already share a hash while being unequal. That is legal, but it shows the two representations are meant to be the same thing and are not treated so.

The fix belongs in the constructor. Every path goes through it: direct construction by whatever parses the server payload, and InviteCardMetadataCreator.createFromParcel, which passes the seven read values straight to it. If the constructor maps a blank optional string to null, the rest of the class follows without further change. equals, hashCode and toString all work on the stored fields, and writeToParcel writes the stored fields. I add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. I call it for str3 and str5.

I considered normalising inside createFromParcel instead. That would only cover the Parcel path and leave directly built cards inconsistent with parcelled ones, which is worse than today. I also considered trimming non-blank values, turning " https://x " into "https://x". That changes real data that a loader may already accept, and the task is about the absent case only. So a non-blank value passes through unchanged, surrounding whitespace included. For the test I use String.trim().isEmpty(). It treats every character at or below U+0020 as blank, which covers spaces, tabs and newlines. That is the practical set for a field that should hold an address.

The required fields stay as they are. An empty queueSongId is also suspicious, since it is used as a queue identifier when actions are dispatched. Rejecting it would turn a currently constructible card into an exception, and that could bring down a comment list over one bad message. Making songTitle or ownerFullName nullable would break callers that set the title text directly. So the null checks on those three stay exactly as they are, and blank required values remain accepted.

The wire format does not change. writeToParcel still writes string, int, string, string, int, string, string in that order. Parcel.writeString accepts null, and readString returns it, so a normalised null round-trips as null. A Parcel produced before this change that still holds "" is read back as "" and then normalised to null by the constructor. Old and new Parcels therefore decode to the same card. The comment in createFromParcel gets a sentence saying so, because that is where a reader would look for it.

Take the card built as ("q1", 5, "Song", "", 7, "Owner", "  "). Today songThumbnail is "" and ownerAvatar is "  ". toString ends with "songThumbnail=, ownerUserId=7, ownerFullName=Owner, ownerAvatar=  )". The card is unequal to ("q1", 5, "Song", null, 7, "Owner", null). Its hash also differs from that card, because " ".hashCode() is 1024 while null adds 0. With the new constructor both optional fields are null. toString shows "songThumbnail=null" and "ownerAvatar=null)". The two cards are equal and share a hash.

A second example shows what is left alone. ("q2", 9, "Other", "https://img", 3, "Someone", null) keeps songThumbnail exactly "https://img" and ownerAvatar null, before and after. Its equals, hashCode and toString results do not change. Only inputs whose optional strings are blank behave differently.

Several comments need updating to stay true. The class header says songThumbnail and ownerAvatar "may be null". It should now say that blank values become null, so the fields are either null or non-blank. The constructor's Javadoc mentions only the throwing cases, so it gains the normalisation. The two optional fields get short Javadoc stating the invariant, since callers read them directly as public fields. The hashCode comment says a missing thumbnail or avatar adds 0. It should mention that blank ones are now missing too, which keeps it consistent with equals.

Callers keep compiling and behaving the same for ordinary data. The constructor signature, the field names, the creator and the public methods are unchanged. ActionDispatchTask reading queueSongId and the view holder reading queueSongId and songTitle are unaffected, because those fields are not touched. Any caller that already checked for blank thumbnails keeps working. Its check just never fires.

A test should pin down several cases. Empty, spaces-only and tab-or-newline-only values for both songThumbnail and ownerAvatar all come out as null. A non-blank value with surrounding spaces is kept exactly. A card built with "" equals and hashes the same as one built with null. A Parcel round-trip of a blank-avatar card yields null in that field. A Parcel written by hand with "" in the optional slots decodes to null. Null for queueSongId, songTitle or ownerFullName still throws, and an empty songTitle is still stored as "".

@@ -3,6 +3,8 @@
  * writeToParcel writes the seven fields in a fixed order, and InviteCardMetadataCreator reads them
  * back in that same order through the constructor, so the two must change together. queueSongId,
  * songTitle and ownerFullName are checked for null; songThumbnail and ownerAvatar may be null.
+ * An empty or whitespace-only songThumbnail or ownerAvatar is stored as null, so those two fields
+ * are always either null or non-blank, however the instance was built.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.gartalin;
@@ -25,16 +27,26 @@
 
     public final String songTitle;
 
+    /**
+     * Null when the song has no thumbnail; never empty or whitespace-only.
+     */
     public final String songThumbnail;
 
     public final int ownerUserId;
 
     public final String ownerFullName;
+
+    /**
+     * Null when the owner has no avatar; never empty or whitespace-only.
+     */
     public final String ownerAvatar;
 
     /**
      * Throws if queueSongId, songTitle or ownerFullName is null, including when a Parcel yields
-     * null for one of them.
+     * null for one of them. Blank required values are accepted as they are.
+     *
+     * An empty or whitespace-only songThumbnail (str3) or ownerAvatar (str5) means "no image" and
+     * is stored as null; any other value is stored unchanged.
      */
     public InviteCardMetadata(String str, int i, String str2, String str3, int i2, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "queueSongId");
@@ -43,10 +55,10 @@
         this.queueSongId = str;
         this.songId = i;
         this.songTitle = str2;
-        this.songThumbnail = str3;
+        this.songThumbnail = blankToNull(str3);
         this.ownerUserId = i2;
         this.ownerFullName = str4;
-        this.ownerAvatar = str5;
+        this.ownerAvatar = blankToNull(str5);
     }
 
     @Override
@@ -87,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; each nullable string adds 0
-        // when null, so a missing thumbnail or avatar still hashes.
+        // when null, so a missing thumbnail or avatar still hashes. Blank values were already
+        // turned into null by the constructor, so they hash the same as missing ones.
         int iHashString = AppUtils.hashString(AppUtils.hashInt(this.songId, this.queueSongId.hashCode() * 31, 31), 31, this.songTitle);
         String str = this.songThumbnail;
         int iHashCode = (iHashString + (str == null ? 0 : str.hashCode())) * 31;
@@ -119,12 +132,24 @@
         parcel.writeString(this.ownerAvatar);
     }
 
+    /**
+     * Maps a missing, empty or whitespace-only optional value to null so that "no image" has a
+     * single representation. Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class InviteCardMetadataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order; reordering either side would put values into the wrong fields
-            // or read int data as string data.
+            // or read int data as string data. A blank thumbnail or avatar in an older Parcel is
+            // turned into null by the constructor, so old and new Parcels decode alike.
             return new InviteCardMetadata(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readInt(), parcel.readString(), parcel.readString());
         }
